On Android O and later, the daily reminder worker builds its notification channel from scratch and sends it to the system on every run, even though the channel normally stays registered after the first one. It also sets the channel id again after the notification has already been built, and calls several helpers that do nothing.

Cut this repeated work from the posting path. A missing channel must still be created before the reminder is posted, with the same id, name and importance. A channel that is already registered should be left exactly as it is.

This worker has one job, which is to post one notification, so everything `doWork` does on the way to `notify` is its hot path. It is not hot in the sense of running thousands of times. It probably often runs in a process started only for this work, though, and there any avoidable object or system call is pure overhead. The aim is to do on each run only what that run needs.

The largest piece of repeated work is the channel. On Android O and later the present code always calls `createChannel`, passes the result through three configure helpers, and hands it to `createNotificationChannel`. A channel is persistent system state that outlives the process, so after the first successful run this registers something that already exists. The arguments are fixed as well: the id is a literal, the name is the id, and the importance is `IMPORTANCE_DEFAULT`. A repeat call therefore has nothing new to say.

Two smaller pieces sit next to it. `builder.setChannelId(channelId)` runs after `builder.build()` has produced `notification`, and the builder is not built again before `notify`, so the call cannot affect what is posted. It is not needed earlier either, because the `NotificationCompat.Builder` constructor already receives `channelId`. The helpers `ensureChannelApi`, `configureChannel`, `configureChannelSound` and `configureChannelBadge` all have empty bodies, so calling them achieves nothing and makes the channel setup look richer than it is.

My approach is to ask the system first. A private `ensureChannel` takes the notification manager and the channel id, calls `getNotificationChannel`, and returns if the result is not null. Only when the lookup finds nothing does it build the channel and register it. The lookup is still a call into the system service, so I am not claiming that the cost drops to zero. It does avoid constructing and sending a channel, and it is probably lighter on the service side than processing a registration that changes nothing.

I considered remembering in a static flag that the channel has been created, which would avoid even the lookup. That only helps when two runs share a process, which is unlikely for a daily job, and it goes wrong if something deletes the channel while the process is alive. Asking the system gives the right answer in both situations and adds no state to maintain. Calling `createNotificationChannel` unconditionally is the usual simple pattern and is safe, but it is exactly the repetition I want to remove here.

Take a run on API level 33 where the channel `com.ikm.pdf.reader` is already registered. Under the present lines, `sdk` is 33, a new `NotificationChannel` with `IMPORTANCE_DEFAULT` is built, four empty helpers are called, and the channel is registered again before `notify(2000, notification)`. Under the new lines, `getNotificationChannel("com.ikm.pdf.reader")` returns a channel, `ensureChannel` returns at once, and the same `notify` call follows. No `NotificationChannel` is constructed by the worker on that run.

On a first run at API level 33 the lookup returns null, so `createChannel` builds the channel with the same id, name and importance as today and it is registered before posting. That run pays for one extra lookup, which I accept because it normally happens once per installation. On API level 25 the version check is false under both the present and the new lines, so neither the lookup nor the creation happens. That check also has to stay in front of `ensureChannel`, because the channel API does not exist before Android O.

There is one subtle difference. Registering an existing channel again can update its name, and it can lower its importance if the user has not changed its settings. The name never varies here, since it equals the id. The comment above `notificationId` speaks of another worker whose notification this one can replace, and that worker probably uses the same channel. If it creates the channel with a higher importance, that importance will now remain instead of being lowered by this worker. It still has to be checked which importance it uses. A channel the user has blocked is still returned by the lookup, so it is left alone and stays blocked.

Some details have to move with this. `createChannel` should take the id as a parameter, so that the lookup, the creation and the builder all use one value instead of two separate literals. The local `sdk` is left with a single use, so I read `Build.VERSION.SDK_INT` directly in the condition. The header comment says the channel is created on Android O and later without any condition, which would no longer be accurate, and the comment above `notify` should refer to the new step.

A test should pin down the channel behaviour on Android O or later. Starting with no channel, one run should leave a channel with the expected id, name and `IMPORTANCE_DEFAULT`, and a notification under id 2000 carrying that channel id. Starting with a channel already registered under that id, a run should make no `createNotificationChannel` call and should still post the notification. A third case below Android O should confirm that the notification is posted without touching the channel API.

@@ -1,9 +1,9 @@
 /*
  * Posts a daily reminder notification from WorkManager, taking its title and text from the work
  * input data under the keys title and content. doWork builds the notification, creates the channel
- * on Android O and later, posts it under id 2000 and records pre_show, show_success or show_fail
- * tracking events. Any exception during these steps is logged and reported to WorkManager as a
- * failure.
+ * on Android O and later if it is not registered yet, posts the notification under id 2000 and
+ * records pre_show, show_success or show_fail tracking events. Any exception during these steps is
+ * logged and reported to WorkManager as a failure.
  */
 package com.sysafen.pdf.nomanland.reader.notify.workmanager
 
@@ -40,11 +40,12 @@
             // uses, so a notification from one worker replaces one already shown by the other.
             val notificationId = 2000
             val pending = 8998
+            // The channel id given here is the one the built notification carries, so it does not
+            // have to be set on the builder again.
             val builder = NotificationCompat.Builder(
                 context,
                 channelId
             )
-            val sdk = Build.VERSION.SDK_INT
             // With FLAG_UPDATE_CURRENT, an existing PendingIntent with request code 8998 and an
             // equal intent keeps its identity but gets its extras replaced by these.
             val contentIntent = PendingIntent.getActivity(
@@ -68,20 +69,12 @@
                 setWhen(time)
             }
             val notification = builder.build()
-            if (sdk >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId)
-            }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (sdk >= Build.VERSION_CODES.O) {
-                ensureChannelApi()
-                val channel = createChannel()
-                configureChannel(channel)
-                configureChannelSound(channel)
-                configureChannelBadge(channel)
-                notificationManager.createNotificationChannel(channel)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager, channelId)
             }
-            // notify runs after channel creation so that on Android O and later the channel exists
+            // notify runs after ensureChannel so that on Android O and later the channel exists
             // when the notification is posted.
             notificationManager.notify(notificationId, notification)
             TrackingCustom.trackingNotifyEvent(context, "show_success", "notify_daily")
@@ -93,13 +86,18 @@
         }
     }
 
+    // A registered channel outlives the process, so on most runs the lookup finds it and nothing
+    // has to be built or sent to the system. An existing channel is left as it is.
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun ensureChannelApi() {
+    private fun ensureChannel(notificationManager: NotificationManager, channelId: String) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        notificationManager.createNotificationChannel(createChannel(channelId))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(): NotificationChannel {
-        val channelId = "com.ikm.pdf.reader"
+    private fun createChannel(channelId: String): NotificationChannel {
         val channelName = channelId
         return NotificationChannel(
             channelId,
@@ -108,16 +106,4 @@
         )
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun configureChannel(channel: NotificationChannel?) {
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun configureChannelSound(channel: NotificationChannel?) {
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun configureChannelBadge(channel: NotificationChannel?) {
-    }
-
 }
